The orbus menu reads the tank's fluid, amount and mode from fixed positions in its menu data, up to index 9, and trusts the container to hold every machine slot. If either is too small, nothing complains until the screen is drawn or a slot is touched. At that point the error gives no hint of the cause. Opening such a menu should fail at once, with a message saying what was expected and what was given.

The constructor wires six machine slots onto whatever container it is given and registers the data slots without looking at either. The accessors then read `data.get(5)`, `data.get(6)` and `data.get(9)` as bare numbers. On the client the data is a `SimpleContainerData` sized by `AbstractMachineBlockEntity.MENU_DATA_COUNT`, and the server passes `orbus.menuData()`. Nothing ties either size to the indices this menu reads. Suppose the shared count ever drops below ten, or the machine hands back a shorter data object. The first call to `mode()` from the screen's drawing then throws an `ArrayIndexOutOfBoundsException` ("Index 9 out of bounds for length 9" for a nine-value array). That error surfaces deep in rendering and says nothing about the orbus. A container with fewer than `OrbusMachineBlockEntity.SLOT_COUNT` slots would probably fail in a similarly unhelpful place.

The base class has generic helpers for this kind of check, but their messages do not say which menu or block is at fault. An explicit check right after `super(...)` can name the orbus, its position, the required size and the size actually given. It costs only two comparisons. I also name the three data indices as constants. That way the minimum data count is written as `DATA_MODE + 1` instead of a second magic number that could drift away from the accessors. The accessors keep their names and return the same values, so the screen and the registrations are unaffected.

Both checks throw `IllegalArgumentException`, because the bad input is a constructor argument. The check covers both the client path (the buffer constructor) and the server path (the block entity constructor), since both go through the private constructor. A test should build the menu with a nine-value `SimpleContainerData` and expect the exception with "needs at least 10 data values, got 9". A second case should pass `MENU_DATA_COUNT` values and the full slot count, and expect construction to succeed with `mode()` returning index 9.

As an example, nine data values today build the menu fine and crash later in `mode()`. With the check, construction throws immediately, naming the orbus's position. A five-slot `SimpleContainer` likewise now fails up front with "needs a container of at least 6 slots, got 5" when `SLOT_COUNT` is six.

@@ -44,6 +44,14 @@
     private OrbusMenu(int id, Inventory inventory, BlockPos pos, @Nullable OrbusMachineBlockEntity orbus,
                       Container container, ContainerData data) {
         super(HbmMenus.ORBUS.get(), id);
+        if (container.getContainerSize() < OrbusMachineBlockEntity.SLOT_COUNT) {
+            throw new IllegalArgumentException("Orbus menu at " + pos + " needs a container of at least "
+                    + OrbusMachineBlockEntity.SLOT_COUNT + " slots, got " + container.getContainerSize());
+        }
+        if (data.getCount() < DATA_MODE + 1) {
+            throw new IllegalArgumentException("Orbus menu at " + pos + " needs at least " + (DATA_MODE + 1)
+                    + " data values, got " + data.getCount());
+        }
         this.pos = pos.immutable();
         this.orbus = orbus;
         this.data = data;
@@ -71,16 +79,21 @@
         return pos;
     }
 
+    /** Positions in the machine's menu data; the constructor requires at least DATA_MODE + 1 values. */
+    private static final int DATA_FLUID = 5;
+    private static final int DATA_AMOUNT = 6;
+    private static final int DATA_MODE = 9;
+
     public int fluidOldId() {
-        return data.get(5);
+        return data.get(DATA_FLUID);
     }
 
     public int amount() {
-        return data.get(6);
+        return data.get(DATA_AMOUNT);
     }
 
     public int mode() {
-        return data.get(9);
+        return data.get(DATA_MODE);
     }
 
     private void addPlayerInventory(Inventory inventory, int top) {
